The numeric firewall OIDs are each spelled out from the root, so the same branch numbers are typed again and again: the security level branch appears three times, in two distant places, and the network isolation branch three times in a row. Which OIDs belong together is explained only in comments, and a mistyped digit in one of them would look like any other value. Make the tree structure evident from the declarations themselves, with each shared branch number stated once. Every public constant must keep its name and its exact value, because agents and stored policies probably depend on these strings.

Every OID I am touching is built the same way today: WINDOWS_FW_OID plus one long literal that holds the whole remaining path. That is correct, but it flattens a tree into a list of strings. The literal ".1.30.10" mixes three facts, namely that this is a policy setting, that it belongs to the security levels, and that it is entry 10 there. Only the last of them is particular to WINDOWS_FW_SECURITY_LEVELS_TABLE.

The repetition is easy to count. The ".1.30" prefix occurs in the table, in WINDOWS_FW_ACTIVE_SECURITY_LEVEL and again much later in WINDOWS_FW_DEFAULT_SECURITY_LEVEL, which sits under a different section comment. The ".1.40" prefix occurs in three integration settings, ".1.130" in three isolation OIDs, and ".2" in three status OIDs. Comments make up for it: one says the active level shares the ".1.30" branch, another says status lives under ".2" and policy under ".1", a third says both isolation triggers share ".1.130.20". Nothing ties those sentences to the values, so they can drift apart unnoticed.

The clearer idiom is to give each shared branch a name and let every OID state its branch and its own tail. I want POLICY_BRANCH and STATUS_BRANCH directly under the root, then SECURITY_LEVELS_BRANCH, INTEGRATIONS_BRANCH and NETWORK_ISOLATION_BRANCH under policy, and NETWORK_ISOLATION_TRIGGERS_BRANCH under isolation. The grouping is then something the compiler resolves instead of something a comment claims, and the default security level visibly belongs with the other two despite the distance between them.

I considered building the active and default levels on WINDOWS_FW_SECURITY_LEVELS_TABLE, since that constant already exists. It would be wrong: the table ends in ".1.30.10", while the other two end in ".1.30.30" and ".1.30.20". They are siblings of the table, not children. The common parent has no name today, and that missing name is the actual gap. The same holds for isolation, where the enabled flag at ".1.130.10" is a sibling of the ".1.130.20" branch that contains the triggers.

A small helper that joins path segments would also read well, but it would do harm. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. Concatenating static final strings that are themselves constant expressions keeps that property, and it holds through the intermediate names as well. So plain concatenation stays.

Two values show the equivalence. WINDOWS_FW_DEFAULT_SECURITY_LEVEL is now "1.3.6.1.4.1.2213.25" plus ".1.30.20", giving "1.3.6.1.4.1.2213.25.1.30.20"; built from the branch it is the root plus ".1", plus ".30", plus ".20", which is the same string. NETWORK_ISOLATION_RTS_DISABLED_OID is the root plus ".1.130.20.20" today; it becomes the triggers branch, "1.3.6.1.4.1.2213.25.1.130.20", plus ".20", and again nothing differs. That last case deserves care, because the two trailing 20s mean different things: one is the triggers branch and the other is the entry within it.

The branch names should be private. They are scaffolding for this class, and a branch on its own is not an OID that a caller should read or write. Order matters too: a static field initializer cannot refer by simple name to a field declared further down, so the branches have to come straight after WINDOWS_FW_OID and before the rules table. If some code walks the declared fields of this class by reflection it would meet six more entries; that is unlikely, but it still has to be checked.

The comments have to follow. The sentence about ".1" and ".2" belongs on the two top branches, and the remark about the triggers belongs on their branch, where I can also word the sibling relation properly. The note that the active level sits beside the table becomes redundant once both lines start with the same name. The remark that FIREWALL_VERSION_OID resolves to "1.3.6.1.4.1.2213.25.2.1" stays true and is worth keeping, since it shows one complete value. On the first integration setting I shorten the trailing remark, because the section comment above already gives its subject.

The two status OIDs that spread over three lines fit comfortably on one when they are rewritten, so I put them there. I leave the dotted-name keys beside them alone. They repeat prefixes as well, but people probably search for such a key by its full text, and splitting it would make that search fail. The numeric OIDs are already split at the root, so they lose nothing comparable.

A test should pin the full literal of each of the fourteen OIDs involved, written out in the test and not assembled from WINDOWS_FW_OID plus pieces, as that would only repeat the construction. The most useful cases are the three security level values and the three isolation values, where a tail attached to the wrong branch still yields a perfectly plausible OID.

@@ -11,8 +11,25 @@
    */
   public static final String WINDOWS_FW_OID = "1.3.6.1.4.1.2213.25";
 
+  /**
+   * Policy settings live under ".1", status values under ".2".
+   */
+  private static final String POLICY_BRANCH = WINDOWS_FW_OID + ".1";
+  private static final String STATUS_BRANCH = WINDOWS_FW_OID + ".2";
+
+  /**
+   * Policy branches that hold several of the OIDs below, named so each number is written once.
+   */
+  private static final String SECURITY_LEVELS_BRANCH = POLICY_BRANCH + ".30";
+  private static final String INTEGRATIONS_BRANCH = POLICY_BRANCH + ".40";
+  private static final String NETWORK_ISOLATION_BRANCH = POLICY_BRANCH + ".130";
+  /**
+   * Holds the isolation triggers, beside the enabled flag at ".10" of the isolation branch.
+   */
+  private static final String NETWORK_ISOLATION_TRIGGERS_BRANCH = NETWORK_ISOLATION_BRANCH + ".20";
+
   // Firewall Rules
-  public static final String WINDOWS_FW_RULES_TABLE = WINDOWS_FW_OID + ".1.10";
+  public static final String WINDOWS_FW_RULES_TABLE = POLICY_BRANCH + ".10";
   /**
    * <ol>
    *   <li>User defined - Defined in the client
@@ -32,21 +49,13 @@
 
   public static final String
       WINDOWS_FW_ENGINE_ENABLED =
-      WINDOWS_FW_OID + ".1.70.20"; // "Indicates if the Windows FW is enabled or not"
+      POLICY_BRANCH + ".70.20"; // "Indicates if the Windows FW is enabled or not"
 
   // Firewall Security levels
-  public static final String WINDOWS_FW_SECURITY_LEVELS_TABLE = WINDOWS_FW_OID + ".1.30.10";
-  /**
-   * Sits beside the security levels table under the same ".1.30" branch.
-   */
-  public static final String WINDOWS_FW_ACTIVE_SECURITY_LEVEL = WINDOWS_FW_OID + ".1.30.30";
+  public static final String WINDOWS_FW_SECURITY_LEVELS_TABLE = SECURITY_LEVELS_BRANCH + ".10";
+  public static final String WINDOWS_FW_ACTIVE_SECURITY_LEVEL = SECURITY_LEVELS_BRANCH + ".30";
 
-  /**
-   * Status OIDs live under ".2", policy settings under ".1".
-   */
-  public static final String
-      FIREWALL_ENABLED_STATUS_OID =
-      WINDOWS_FW_OID + ".2.10.20";
+  public static final String FIREWALL_ENABLED_STATUS_OID = STATUS_BRANCH + ".10.20";
   /**
    * Two-state variant of the group policy status; the three-state key follows.
    */
@@ -66,40 +75,35 @@
   public static final String
       FIREWALL_STATUS_PROFILE_NAME =
       "status.windows.firewall.current_security_level_name";
-  public static final String
-      FIREWALL_SECURITY_LEVEL_STATUS_OID =
-      WINDOWS_FW_OID + ".2.50.10";
+  public static final String FIREWALL_SECURITY_LEVEL_STATUS_OID = STATUS_BRANCH + ".50.10";
 
   /**
    * Resolves to "1.3.6.1.4.1.2213.25.2.1".
    */
-  public static final String FIREWALL_VERSION_OID = WINDOWS_FW_OID + ".2.1";
+  public static final String FIREWALL_VERSION_OID = STATUS_BRANCH + ".1";
 
   // Integrated Windows rules
-  public static final String WINDOWS_FW_DEFAULT_SECURITY_LEVEL = WINDOWS_FW_OID + ".1.30.20";
+  public static final String WINDOWS_FW_DEFAULT_SECURITY_LEVEL = SECURITY_LEVELS_BRANCH + ".20";
 
   // Deep Guard (Avoid)
   public static final String
       WINDOWS_FW_DEEP_GUARD_INTEGRATION =
-      WINDOWS_FW_OID + ".1.40.130"; // "DeepGuard (Avoid) runs from Windows Firewall module"
+      INTEGRATIONS_BRANCH + ".130"; // "Runs from Windows Firewall module"
 
   // Security Cloud
   public static final String
-      WINDOWS_FW_USE_SECURITY_CLOUD = WINDOWS_FW_OID + ".1.40.140"; // "Use Security Cloud"
+      WINDOWS_FW_USE_SECURITY_CLOUD = INTEGRATIONS_BRANCH + ".140"; // "Use Security Cloud"
 
   // Scan engine integration
   public static final String
       WINDOWS_FW_SCAN_ENGINE_INTEGRATION =
-      WINDOWS_FW_OID + ".1.40.160"; // "Scan engine integration"
+      INTEGRATIONS_BRANCH + ".160"; // "Scan engine integration"
 
   // Network Isolation (a.k.a LimitAccess feature) OIDs
 
-  public static final String NETWORK_ISOLATION_ENABLED_OID = WINDOWS_FW_OID + ".1.130.10";
-  /**
-   * Both isolation triggers share the ".1.130.20" branch under the enabled flag at ".1.130.10".
-   */
-  public static final String NETWORK_ISOLATION_MAX_DB_AGE_OID = WINDOWS_FW_OID + ".1.130.20.10";
-  public static final String NETWORK_ISOLATION_RTS_DISABLED_OID = WINDOWS_FW_OID + ".1.130.20.20";
+  public static final String NETWORK_ISOLATION_ENABLED_OID = NETWORK_ISOLATION_BRANCH + ".10";
+  public static final String NETWORK_ISOLATION_MAX_DB_AGE_OID = NETWORK_ISOLATION_TRIGGERS_BRANCH + ".10";
+  public static final String NETWORK_ISOLATION_RTS_DISABLED_OID = NETWORK_ISOLATION_TRIGGERS_BRANCH + ".20";
 
   /**
    * Name keys below pair with the isolation OIDs above: enabled, max age and the "oas_disabled"
